Coaches issue three kinds of certificate: entry notices, diplomas and awards. Fetching a template already has a ready-made call for each kind, but creating a certificate does not. A screen has to pass the kind as a bare number next to the template id, also a number, so a wrong or swapped value compiles and asks for the wrong kind. Let callers create each kind directly without supplying its number, and give the three kinds readable names they can use wherever a type is expected. Existing calls must keep working, with the same numbers sent.

The certificate kind is an integer throughout this class. `createCertificate` takes `int type, int templateId, String ossUrl` and then a last string, and nothing beside the signature says which numbers are valid or what they stand for. The template side is friendlier: `getTemplate1`, `getTemplate2` and `getTemplate3` take no argument and pass 1, 2 and 3 to `getCertTemplate`. Even there, the method name repeats the number and does not say what it means.

The meaning does exist in the program. The entry notice screen fetches with `getTemplate1` and creates with type 1, the diploma screen does the same with 2, and the award screen fetches with `getTemplate3` and creates with its own `COUCH_TYPE`, which is probably 3. Each screen therefore restates a fact that belongs to the API. Fetching is already tied to a kind by the method chosen, while creating relies on the screen repeating the matching number by hand.

The first two parameters of `createCertificate` make that more awkward than it looks, because both are plain integers. A diploma built on template 7 should be `createCertificate(2, 7, url, name)`. Written as `createCertificate(7, 2, url, name)` it compiles just as well and asks for kind 7 with template 2. With a creation call per kind, the diploma case becomes `createDiploma(7, url, name)`; only one integer is left to supply, so there is nothing to swap it with.

I want the names in one place first. Three public constants, `CERT_TYPE_ENTRY_NOTICE`, `CERT_TYPE_DIPLOMA` and `CERT_TYPE_AWARD`, hold 1, 2 and 3. They have to be public because a screen that works with more than one kind still needs to pass a type around as a value, and it should be able to do so without a literal. The template shortcuts then use the same constants, so fetching and creating take the number from a single definition and cannot drift apart.

On top of these come `createEntryNotice`, `createDiploma` and `createAward`. Each takes the template id, the uploaded address and the student name, and hands them to `createCertificate` with its own constant in front. I delegate instead of building a request in each one, since the request for `jkCoach.certificate.create` is already assembled in that one method. Three copies would have to be kept in step whenever a parameter changes.

An enum for the kinds would be stricter, as it would rule out kind 7 altogether. It would also need either a changed signature, which breaks the screens that pass integers today, or a second set of methods beside the integer ones plus a mapping back to the number that is sent. For three fixed kinds that is more machinery than the problem deserves. Integer constants fit the existing parameters directly and leave every present call valid.

I also considered numbering the new methods like the template ones, as in a create call ending in 1, 2 or 3. That would match the neighbours but keep the very problem I am trying to remove, since the reader would still need to know that 2 means diploma. Descriptive names are better for the new calls. The old template names stay, because the creation screens call them, and the new comments say which template call belongs with which creation call.

The general `createCertificate` stays public with the same parameters. It gets a comment that points to the constants for the type and says what the other arguments are. That is worth writing down because the last parameter is called `stuUd`, which reads more like an identifier, whereas the entry notice and diploma screens pass the text of a name field there. I leave the parameter name itself alone and call it `stuName` in the new methods.

Nothing changes for code that exists today. `getTemplate2()` calls `getCertTemplate(2)` now and calls `getCertTemplate(CERT_TYPE_DIPLOMA)` afterwards, which is the same value. I add no range check on the type: rejecting unknown numbers would be new behaviour for the general method, and the server may accept kinds that this class does not name. The new methods declare `ApiException` just as the general one does, so a failure reaches the screen in the same way, and arguments such as an empty name are passed on without any new treatment.

A test should pin the three constants to 1, 2 and 3, because the server probably depends on those numbers and a reordering would be easy to overlook. It should also check that each new creation call sends the same parameters as the general one given the matching number, with the template id, address and name in their right places. One such case is `createAward(7, "u", "Student A")` against `createCertificate(3, 7, "u", "Student A")`. Moving the screens over to the new calls can follow separately; before the award screen moves, the value of `COUCH_TYPE` still has to be confirmed as 3.

@@ -2,7 +2,8 @@
  * Wraps the certificate calls on the coach endpoint: creating, deleting and paging through issued
  * certificates, and fetching templates by type. Each method builds RequestParams with the user id,
  * adds the coach id from UserPrefs where the call is scoped to a coach, and casts ApiClient's
- * reply to the named response class. Failures reach the caller as ApiException.
+ * reply to the named response class. Failures reach the caller as ApiException. The CERT_TYPE_
+ * constants name the certificate kinds, and each kind has its own template and create shortcut.
  */
 package app.coach.api;
 
@@ -24,6 +25,22 @@
 
 public abstract class CertificateApi extends AppConfig {
 
+  /** 证书类型：入学通知书 */
+  public static final int CERT_TYPE_ENTRY_NOTICE = 1;
+  /** 证书类型：毕业证书 */
+  public static final int CERT_TYPE_DIPLOMA = 2;
+  /** 证书类型：奖状 */
+  public static final int CERT_TYPE_AWARD = 3;
+
+  /**
+   * 创建指定类型的证书
+   *
+   * @param type 证书类型，见 CERT_TYPE_ 常量
+   * @param templateId 模板 id
+   * @param ossUrl 已上传文件的地址
+   * @param stuUd 学员姓名
+   * @return 创建结果
+   */
   public static CertAddResponse createCertificate(int type, int templateId, String ossUrl,
       String stuUd) throws ApiException {
     RequestParams rq = new RequestParams();
@@ -37,6 +54,45 @@
 
     return (CertAddResponse) ApiClient.getInstance()
         .request("apiCoach.php", "jkCoach.certificate.create", rq, CertAddResponse.class);
+  }
+
+  /**
+   * 创建入学通知书
+   *
+   * @param templateId 模板 id，取自 getTemplate1
+   * @param ossUrl 已上传文件的地址
+   * @param stuName 学员姓名
+   * @return 创建结果
+   */
+  public static CertAddResponse createEntryNotice(int templateId, String ossUrl, String stuName)
+      throws ApiException {
+    return createCertificate(CERT_TYPE_ENTRY_NOTICE, templateId, ossUrl, stuName);
+  }
+
+  /**
+   * 创建毕业证书
+   *
+   * @param templateId 模板 id，取自 getTemplate2
+   * @param ossUrl 已上传文件的地址
+   * @param stuName 学员姓名
+   * @return 创建结果
+   */
+  public static CertAddResponse createDiploma(int templateId, String ossUrl, String stuName)
+      throws ApiException {
+    return createCertificate(CERT_TYPE_DIPLOMA, templateId, ossUrl, stuName);
+  }
+
+  /**
+   * 创建奖状
+   *
+   * @param templateId 模板 id，取自 getTemplate3
+   * @param ossUrl 已上传文件的地址
+   * @param stuName 学员姓名
+   * @return 创建结果
+   */
+  public static CertAddResponse createAward(int templateId, String ossUrl, String stuName)
+      throws ApiException {
+    return createCertificate(CERT_TYPE_AWARD, templateId, ossUrl, stuName);
   }
 
   public static BaseResponse deleteCertificate(String id) throws ApiException {
@@ -66,7 +122,7 @@
    * @return 模板
    */
   public static CertGetTemplateResponse getTemplate1() throws ApiException {
-    return getCertTemplate(1);
+    return getCertTemplate(CERT_TYPE_ENTRY_NOTICE);
   }
   /**
    * 类型 2 的证书模板
@@ -74,7 +130,7 @@
    * @return 模板
    */
   public static CertGetTemplateResponse getTemplate2() throws ApiException {
-    return getCertTemplate(2);
+    return getCertTemplate(CERT_TYPE_DIPLOMA);
   }
 
   /**
@@ -83,7 +139,7 @@
    * @return 模板
    */
   public static CertGetTemplateResponse getTemplate3() throws ApiException {
-    return getCertTemplate(3);
+    return getCertTemplate(CERT_TYPE_AWARD);
   }
 
   /**
